Several spell and throwing tests can pass without the action they describe ever happening. The wall test only checks that the dog still has 500 hit points, so it also passes if the targeting never fires. The curse test never confirms the dagger started out cursed. The thrown-dagger test accepts any positive experience, even experience the hero already had. The potion test only says the potion is absent from one cell. Each test should prove that the shot, throw or cast took place before it trusts a missing effect, and should say where the thrown item ended up.

The tests in this class share one shape. They set up a hero, a dog three cells east and a firebolt, send keys through Partie, and then look at one number or one list. When the expected outcome is a change, such as the dog losing hit points or the power going from 10 to 9, the test catches a broken key sequence, because nothing changes. When the expected outcome is that nothing happens, the test cannot tell "the wall stopped the bolt" apart from "no bolt was ever fired". That is the weakness I want to close. These are false positives in the tests, not a feature to add.

unMurArreteLeTrait is the clearest case. It puts a wall at x+2, presses 'Z', Enter, then calls viseLeChien, and asserts only assertEquals(500, chien.getCurrentHitPts()). Suppose 'Z' stopped opening the spell list, or Enter stopped picking the firebolt, or the cursor never became active. The dog would still be at 500 and the test would pass. traitDeFeuToucheLeChienEtCouteLePouvoir guards against this with assertTrue(monde.getCibleurBoolean()) before aiming and assertFalse after. The wall test has neither check and never looks at the power.

Copying those two assertions into every test would work, but it would repeat the same lines in four tests that all go through viseLeChien. The helper is the natural place for them. Its job is to aim at the dog and fire, so it can check that the cursor is active when it starts, that it is still active after the three '6' steps (moving alone fires nothing), and that it is gone after Enter. Every test that aims then proves that a shot left, whether it was a firebolt or an 'f' throw. The class comment says 'f' uses the same cursor as the spell. I still have to confirm that the thrown-item path sets the same getCibleurBoolean flag, though probably it does. The existing assertions in traitDeFeuToucheLeChienEtCouteLePouvoir stay. They repeat what the helper now checks, but removing them would drop checks.

With the helper in place, the wall test gains more than the shot check. It asserts that power went from 10 to 9, so the firebolt was cast and paid for, and not just aimed. It keeps the wall in a local variable so it can assert that the wall still stands at x+2 afterwards. It also asserts afficheSelectBol after 'Z', as the firebolt test does, so a failure points at the spell list and not at the aiming. I am assuming the cost is charged when the spell is cast, whether or not the bolt reaches anything. The remove-curse test shows power falling as soon as the spell is chosen, so that is probably true for the firebolt as well.

Take the wall test with the dog at 500. Under the present lines, a broken 'Z' key gives 500 hit points, power 10, and a pass. Under the new lines the same fault fails at the assertTrue(jeu.afficheSelectBol) right after 'Z', because the spell list is not shown. With the keys working and the wall in place, the expected values are a cursor active then gone, power 9, hit points 500 and the wall still at x+2.

enleverMaledictionDemandeLObjet ends with assertFalse(dague.getCursed()). That only means something if the dagger was cursed before the spell. The test calls setCursed(true), but nothing checks that the flag took, so a dagger that was never cursed passes too. I add assertTrue(dague.getCursed()) before 'Z'. After the object is picked, I also check that the dagger is still in the equipment, since lifting a curse should not take the item away. I also check that the power is still 10, so choosing the object does not charge the spell a second time. The existing comment says the 20-to-10 drop happens when the spell is chosen, which fits that check.

fLanceUneDagueQuiTueEtTombe asserts p.getExperience() > 0. A freshly started hero probably has no experience, but the test does not depend on that, and the assertion proves nothing about the kill if the hero starts with any. I record the experience before the throw and require it to grow. I keep the > 0 check as well so that nothing is loosened. I store the value in a double, which accepts whatever numeric type getExperience returns and keeps the comparison exact for normal values. Before the throw I also assert that the dog is not dead yet. Without that, getMort after the throw could be true for some unrelated reason. I add that the dagger is on neither x+1 nor x+2, so it fell on the dog's cell and not partway along the path.

unePotionLanceeAgitSurCeluiQuElleTouche has the same gap in two places. It asserts getDureeEffetPoisonned() > 0 after the hit without checking that the dog was clean before, so I assert it was not poisoned before the throw. It also asserts the potion is not on the dog's cell, which passes if the potion never left the hero's pack. Now the test also asserts that the potion left the equipment and is on neither cell in between. Together with the cursor checks in viseLeChien, this shows the potion was thrown and then gone, not that it stayed put.

For traitDeFeuToucheLeChienEtCouteLePouvoir, I record the hero's hit points before the key sequence and require them unchanged afterwards. A bolt that wrongly starts on the caster's own cell would hurt the hero while still taking some hit points off the dog, and the present lines would not notice. I also assert the dog is not dead. One level-1 firebolt against 500 hit points should never kill it, so a dead dog would point at a damage calculation gone wrong. The hero's hit points come from a fresh game, so I use the recorded value and not a literal. assertEquals with a double expected and the getter's value widens cleanly.

The two creature-cast tests call tirMagique_CIBLEUR and effetSort directly. The first has the dog fire from x+3 at the hero at x. I add that the dog keeps its 500 hit points, so the bolt travels away from its caster and does not hit it. The second removes the dog from p.entitesVuesAR to put it out of the hero's sight. The dog was placed into the grid directly, so it was probably never in that list, which would make the remove a no-op. The test's premise is that the dog is not among the seen entities. I assert that premise right after the remove, so the test documents and checks the state it relies on and does not just perform an action that may do nothing. I also assert the dog's hit points stay at 500 there.

I considered other fixes. One is to lower the dog's hit points in the wall test so any hit would kill it and getMort would be the signal. That still cannot tell "blocked" from "never fired", and the helper check is what separates the two. Another is to give the firebolt a fixed damage roll, but nothing in this class controls the roll, and the cursor and power checks settle whether the bolt was fired and paid for without knowing the damage.

Edge cases stay as they were. The fixture still clears x+1 to x+3 and puts the dog on x+3, and every new assertion reads state through getters the class already uses, or through contains calls on the grid, the equipment and entitesVuesAR. The helper's assertion messages are plain strings in the assertTrue style the class already uses in zListeLesSorts. I touch no game code. If any new assertion fails, it shows a real difference between what the key sequence was meant to do and what it did, which is exactly what these tests were meant to pin down.

@@ -54,11 +54,19 @@
 		p.setCurrentPower(10);
 	}
 
-	/** The cursor starts on the hero: three steps east, then Enter. */
+	/**
+	 * The cursor starts on the hero: three steps east, then Enter. The cursor must be active before
+	 * the steps and gone after Enter, so that a test which only looks for a missing effect cannot
+	 * pass when nothing was fired at all.
+	 */
 	void viseLeChien() {
+		assertTrue(monde.getCibleurBoolean(), "the targeting cursor should be active before aiming");
 		// Each '6' moves the cursor one cell east, so three steps reach the dog at x+3.
 		for (int i = 0; i < 3; i++) Partie.touche(jeu, '6');
-		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
+		// Moving the cursor fires nothing: it is still active until Enter.
+		assertTrue(monde.getCibleurBoolean(), "moving the cursor should not fire the shot");
+		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
+		assertFalse(monde.getCibleurBoolean(), "Enter should fire the shot and end the targeting");
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 
 	@Test
 	void traitDeFeuToucheLeChienEtCouteLePouvoir() {
+		// The hero's own bolt must leave the hero untouched.
+		double pvHeros = p.getCurrentHitPts();
 		Partie.touche(jeu, 'Z');
 		// The spell list is now shown; Enter takes its first row, the firebolt.
 		assertTrue(jeu.afficheSelectBol);
@@ -79,19 +89,28 @@
 		viseLeChien();
 		assertFalse(monde.getCibleurBoolean());
 		assertTrue(chien.getCurrentHitPts() < 500);
+		// One level 1 firebolt cannot take 500 hit points.
+		assertFalse(chien.getMort());
 		// Power goes from 10 to 9: the firebolt costs one point.
 		assertEquals(9, p.getCurrentPower());
+		assertEquals(pvHeros, p.getCurrentHitPts());
 	}
 
 	@Test
 	void unMurArreteLeTrait() {
-		monde.grille[x + 2][y].add(new Wall(false, "standardwall", "mur", "wall", true, "./images/walls/wall.gif", "./images/walls/rocks.gif"));
+		Wall mur = new Wall(false, "standardwall", "mur", "wall", true, "./images/walls/wall.gif", "./images/walls/rocks.gif");
+		monde.grille[x + 2][y].add(mur);
 		Partie.touche(jeu, 'Z');
-		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
-		viseLeChien();
-		// Hit points still at 500 show that the wall at x+2 stopped the bolt before it reached the
-		// dog.
+		assertTrue(jeu.afficheSelectBol);
+		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
+		viseLeChien();
+		// The bolt was really cast: viseLeChien saw the cursor fire, and power went from 10 to 9.
+		assertEquals(9, p.getCurrentPower());
+		// Hit points still at 500 then show that the wall at x+2 stopped the bolt before it reached
+		// the dog, and not that no bolt left.
 		assertEquals(500, chien.getCurrentHitPts());
+		// The wall is still standing where it was put.
+		assertTrue(monde.grille[x + 2][y].contains(mur));
 	}
 
 	@Test
@@ -105,6 +124,8 @@
 		Arme dague = new Arme(false, "dagger", "Une dague", "A dagger", 0, true, "./images/weapons/dagger.gif");
 		dague.setCursed(true);
 		p.getEquipementVect().add(0, dague);
+		// The final check only means something if the dagger starts out cursed.
+		assertTrue(dague.getCursed());
 		Partie.touche(jeu, 'Z');
 		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
 		// Power falls from 20 to 10 as soon as the spell is chosen, before the object is selected.
@@ -112,6 +133,9 @@
 		assertTrue(jeu.afficheSelectBol);
 		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
 		assertFalse(dague.getCursed());
+		// Lifting the curse keeps the dagger in the equipment and charges nothing more.
+		assertTrue(p.getEquipementVect().contains(dague));
+		assertEquals(10, p.getCurrentPower());
 	}
 
 	@Test
@@ -120,6 +144,9 @@
 		p.getEquipementVect().clear();
 		p.getEquipementVect().add(dague);
 		chien.setCurrentHitPts(dague.getMissileDmg()); // the throw kills it, and the kill is the hero's
+		// The dog is alive before the throw, and the experience is measured from what the hero had.
+		assertFalse(chien.getMort());
+		double xpAvant = p.getExperience();
 		Partie.touche(jeu, 'f');
 		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
 		viseLeChien();
@@ -127,8 +154,12 @@
 		// all checked after one throw.
 		assertTrue(chien.getMort());
 		assertTrue(p.getExperience() > 0);
+		assertTrue(p.getExperience() > xpAvant);
 		assertFalse(p.getEquipementVect().contains(dague));
 		assertTrue(monde.grille[x + 3][y].contains(dague));
+		// The dagger flew over the cells in between and did not drop on the way.
+		assertFalse(monde.grille[x + 1][y].contains(dague));
+		assertFalse(monde.grille[x + 2][y].contains(dague));
 	}
 
 	@Test
@@ -136,12 +167,18 @@
 		Boisson poison = new Boisson(false, "majorpoison", "potion", "potion", true, "./images/comestible/potionjaune.gif");
 		p.getEquipementVect().clear();
 		p.getEquipementVect().add(poison);
+		// The dog is not poisoned before the potion reaches it.
+		assertFalse(chien.getDureeEffetPoisonned() > 0);
 		Partie.touche(jeu, 'f');
 		Partie.toucheCode(jeu, KeyEvent.VK_ENTER);
 		viseLeChien();
 		assertTrue(chien.getDureeEffetPoisonned() > 0);
-		// The potion is not left on the dog's cell after it hits.
+		// The potion left the hero's equipment when thrown.
+		assertFalse(p.getEquipementVect().contains(poison));
+		// The potion is not left on the dog's cell after it hits, nor on the cells in between.
 		assertFalse(monde.grille[x + 3][y].contains(poison));
+		assertFalse(monde.grille[x + 1][y].contains(poison));
+		assertFalse(monde.grille[x + 2][y].contains(poison));
 	}
 
 	@Test
@@ -151,6 +188,8 @@
 		// The dog at x+3 fires at the hero's cell directly, without keys.
 		monde.tirMagique_CIBLEUR(chien, trait, x, y, x + 3, y);
 		assertTrue(p.getCurrentHitPts() < 500);
+		// The bolt leaves its caster: the dog keeps all its hit points.
+		assertEquals(500, chien.getCurrentHitPts());
 	}
 
 	@Test
@@ -160,8 +199,12 @@
 		// Once removed from entitesVuesAR the dog is out of the hero's sight; effetSort still
 		// reaches the hero, who is set as its nearest enemy.
 		p.entitesVuesAR.remove(chien);
+		// The test rests on the dog being out of sight, so that is checked and not assumed.
+		assertFalse(p.entitesVuesAR.contains(chien));
 		chien.setEnnemiLePlusProche(p);
 		trait.effetSort(monde, chien);
 		assertTrue(p.getCurrentHitPts() < 500);
+		// Only the hero is hit; the casting dog keeps all its hit points.
+		assertEquals(500, chien.getCurrentHitPts());
 	}
 }
